The pitch-shift panel has no notion of a default setting. When it is built, the six readouts are never filled in, so each row shows no value until a value is pushed in or the bar is dragged. There is also no way to put a row, or the whole panel, back to a sensible starting point. A caller can push values back in, but the listener is not told, so the audio would not follow. Each row should have a default that the panel shows when it is built. A caller should be able to reset one row or all rows, change a row's default, and have every reset reach the listener just as a drag does.

Today the constructor creates the six bars, sets each title, range and precision, and then sets itself as the delegate of every bar. It calls none of the setters, so `setChangeInfo` is never reached for any row during construction. Each readout therefore starts with whatever the base layout puts there. The bars sit wherever the seek bar starts out. Only a drag, which goes through `onProgressChanged`, or a call to `update_Effect_Slider` from outside fills a row in.

Values come in by two paths. A drag reaches `onProgressChanged`, which matches the bar by reference, calls the matching setter and then the matching listener method. A pushed value reaches `update_Effect_Slider`, which calls the same setter by row index and deliberately leaves the listener out. Neither path knows about a "starting" value. A user who has pushed feedback to 80% and wants the neutral setting back has to drag to 0 by eye. A caller that wants to restore the panel has to know every neutral value itself and call `update_Effect_Slider`. Even then the listener never hears about it, so the effect keeps the old values while the panel shows the new ones.

I want one table of defaults, indexed the way `update_Effect_Slider` already indexes rows: 0 wet/dry mix, 1 shift, 2 feedback, 3 delay, 4 random delay, 5 mod frequency. The values have to lie inside the ranges the constructor sets. Shift (-12 to 12) and feedback (-100 to 100) have a natural neutral point at 0. Random delay starts at 0 anyway. For the wet/dry mix (0 to 1) I take 0.5. Delay (3 to 25) and mod frequency (2 to 20) have no neutral value, so they take the low end, 3 and 2. The table is a plain instance array rather than six constants, so a caller can replace one entry and the reset code can loop over it.

The constructor then applies the defaults before it sets the delegates, by looping over the table and calling `update_Effect_Slider`. That goes through the existing setters, so each row gets its own pattern and unit, exactly as a pushed value would. The wet/dry row reads "0.5", shift "0Hz", feedback "0%", delay "3ms", random delay "0ms" and mod frequency "2Hz". No listener can be registered inside the constructor, and `update_Effect_Slider` does not notify anyway, so nothing is sent anywhere. A caller that pushes its own stored values right after construction still gets them shown exactly as today, because the later call simply overwrites the default.

For resetting I add two public operations: reset one row by index, and reset every row. The single-row reset reads the default, pushes it through `update_Effect_Slider`, and then notifies the listener. The all-rows reset just calls the single-row reset for indices 0 to 5 in order. I notify on reset, unlike `update_Effect_Slider`, because a reset is a user action on the panel just like a drag. If the listener were not told, the panel and the audio would disagree, which is the awkwardness I am fixing. An index outside 0 to 5 does nothing, matching how `update_Effect_Slider` treats a bad index. A third operation replaces one row's default. It ignores a bad index the same way and leaves the row's current value and readout alone until that row is reset.

The notification code should not be written twice. `onProgressChanged` already holds a six-way chain in which each branch calls a setter and then one listener method behind a null check. Its indentation also drifts from branch to branch. I split it into two private helpers. One maps a bar to its row index by reference and returns -1 for any other bar. The other maps a row index to the listener method and returns early when no listener is set. `onProgressChanged` becomes: find the index, return if it is -1, call `update_Effect_Slider`, then notify. The reset path uses the same notify helper, so a drag and a reset cannot drift apart.

I check that this rewrite keeps the drag behaviour. Before, a drag on `shift_Bar` to -3 called `setShift(-3)`, which shows "-3Hz" and sets the bar, and then `shiftChanged(-3)`. After, `indexOfBar` returns 1, `update_Effect_Slider(1, -3)` calls `setShift(-3)` with the same result, and the notify helper calls `shiftChanged(-3)`. The order is the same, readout first and listener second, and a bar that is none of the six is still ignored. The existing comment about that order stays true. I extend it to say that a reset follows the same order.

I also considered adding a method to the listener interface, such as a single "reset happened" callback. It would break every existing implementation, including the anonymous listener the effect container registers. It would also force listeners to handle resets separately from drags. Reusing the six per-row methods means the current listener handles resets with no changes.

I also considered sharing one set of range constants between `setRange` and the defaults, so a default could be clamped. That would touch every `setRange` call and add checks that `update_Effect_Slider` has never made: it passes whatever value it is given. I keep the same policy. A default set from outside is used as given, just as a pushed value is, and `setCurrentValue` on the bar probably keeps the thumb within range.

Edge cases. A reset does not fire `onStartTrackingTouch`, because nothing is being touched, so a listener that uses that callback to mark a gesture start sees only value calls. Resetting all rows with a listener registered produces six listener calls, in row order from wet/dry mix to mod frequency, one per row, whether or not a row actually changed. That matches `onProgressChanged`, which does not compare values either. A reset before any listener is registered just updates the panel.

The setters share the inherited `format` and `tempStr` and reapply their own pattern on each call, so running all six in a loop in the constructor or in a full reset is safe. Each row sets its pattern right before it formats. Nothing here writes new formats or readout texts; every string still comes from the six setters unchanged.

The class comment and the listener field comment both describe what changes the panel and who hears about it. I update them to mention defaults and resets. I also add a line to the `update_Effect_Slider` comment saying that drags and resets pass through it and do their own notifying. This matters because the method now has callers inside the class whose behaviour depends on it staying silent.

A test should pin down several things. A freshly built panel shows the six default readouts above and sends no listener calls. Resetting row 2 after pushing 80 shows "0%" and calls `feedbackChanged(0)` exactly once. Resetting all rows calls the six listener methods in row order. Changing the default of row 3 to 10 and then resetting it shows "10ms" and calls `delayChanged(10)`. A reset or a default change with index 6 or -1 does nothing. A drag on each bar still produces the same readout and the same single listener call as before.

@@ -4,8 +4,10 @@
  * onProgressChanged, which refreshes that row's readout through the matching setter. It then
  * forwards the value to the matching listener method if a listener was registered.
  * update_Effect_Slider drives the same setters by row index for values pushed in from outside,
- * without notifying the listener. All setters share the inherited format and tempStr, so each one
- * reapplies its own pattern before formatting.
+ * without notifying the listener. Every row also has a default value, shown when the panel is
+ * built; resetting a row, or all of them, puts the default back and tells the listener as a drag
+ * would. All setters share the inherited format and tempStr, so each one reapplies its own pattern
+ * before formatting.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * Optional receiver of value and touch events; while null, bar changes still update the panel
-	 * but reach no one else.
+	 * Optional receiver of value and touch events; while null, bar changes and resets still update
+	 * the panel but reach no one else.
 	 */
 	private Effect_Center_PitchShift_Listener pitchShift_Listener;
 
@@ -58,6 +60,15 @@
 	Basic_SeekBar randDelay_Bar;
 	Basic_SeekBar modFreq_Bar;
 
+	// 默认值
+	/**
+	 * Default value of each row, in the top-to-bottom order update_Effect_Slider uses: wet/dry mix,
+	 * shift, feedback, delay, random delay, mod frequency. Each lies inside its bar's range: 0.5
+	 * for the mix, no shift, feedback or random delay, and the low end of the delay and mod
+	 * frequency ranges. A caller may replace any of them with setDefaultValue.
+	 */
+	private final float[] defaultValues = { 0.5f, 0f, 0f, 3f, 0f, 2f };
+
 	// 初始化
 	public Effect_Center_PitchShift(Context context) {
 		super(context);
@@ -112,6 +123,12 @@
 		modFreq_Bar.setRange(2f, 20f);
 		modFreq_Bar.setPrecision(1f);
 
+		// Show each row's default until a value is pushed in or a bar is dragged; no listener can
+		// be registered yet and update_Effect_Slider does not notify, so nothing is sent.
+		for (int i = 0; i < defaultValues.length; i++) {
+			update_Effect_Slider(i, defaultValues[i]);
+		}
+
 		// 在这里设置委托
 		wetDryMix_Bar.setDelegate(this);
 		shift_Bar.setDelegate(this);
@@ -125,38 +142,13 @@
 	@Override
 	public void onProgressChanged(Basic_SeekBar seekBar, float value) {
 		// Matched by reference against the six fields; a bar that is none of them is ignored. The
-		// row readout is updated before the listener is told.
-		if (seekBar == wetDryMix_Bar) {
-			setWetDryMix(value);
-			if (pitchShift_Listener != null) {
-				pitchShift_Listener.wetDryMixChanged(value);
-			}
-		} else if (seekBar == shift_Bar){
-			setShift(value);
-			if (pitchShift_Listener != null) {
-				pitchShift_Listener.shiftChanged(value);
-			}
-			}else if (seekBar == feedback_Bar){
-				setFeedback(value);
-				if (pitchShift_Listener != null) {
-					pitchShift_Listener.feedbackChanged(value);
-				}
-		}else if (seekBar == delay_Bar){
-			setDelay(value);
-			if (pitchShift_Listener != null) {
-				pitchShift_Listener.delayChanged(value);
-			}
-			}else if (seekBar == randDelay_Bar){
-				setRandDelay(value);
-				if (pitchShift_Listener != null) {
-					pitchShift_Listener.randDelayChanged(value);
-				}
-		}else if (seekBar == modFreq_Bar){
-			setModFreq(value);
-			if (pitchShift_Listener != null) {
-				pitchShift_Listener.modFreqChanged(value);
-			}
-		}
+		// row readout is updated before the listener is told, the same order a reset follows.
+		int index = indexOfBar(seekBar);
+		if (index < 0) {
+			return;
+		}
+		update_Effect_Slider(index, value);
+		notifyListener(index, value);
 	}
 
 	@Override
@@ -237,7 +229,8 @@
 
 	/**
 	 * Maps row index 0 to 5 onto the setters in top-to-bottom order; any other index does nothing.
-	 * The listener is not called, so values set from outside are not echoed back to it.
+	 * The listener is not called, so values set from outside are not echoed back to it. Drags and
+	 * resets also pass through here and notify the listener themselves afterwards.
 	 */
 	@Override
 	public void update_Effect_Slider(int index, float value) {
@@ -257,4 +250,83 @@
 
 	}
 
+	// 默认值
+	/**
+	 * Replaces the default of one row, by the same index update_Effect_Slider takes; any other
+	 * index does nothing. The row's current value and readout stay until that row is reset.
+	 */
+	public void setDefaultValue(int index, float value) {
+		if (index < 0 || index >= defaultValues.length) {
+			return;
+		}
+		defaultValues[index] = value;
+	}
+
+	/**
+	 * Puts one row back to its default, refreshing the readout and the bar, then tells the listener
+	 * as a drag would. Any index outside 0 to 5 does nothing.
+	 */
+	public void resetToDefault(int index) {
+		if (index < 0 || index >= defaultValues.length) {
+			return;
+		}
+		float value = defaultValues[index];
+		update_Effect_Slider(index, value);
+		notifyListener(index, value);
+	}
+
+	/**
+	 * Puts every row back to its default, top to bottom, telling the listener once per row.
+	 */
+	public void resetAllToDefaults() {
+		for (int i = 0; i < defaultValues.length; i++) {
+			resetToDefault(i);
+		}
+	}
+
+	// 行号
+	/**
+	 * Row index of a bar by reference, in update_Effect_Slider order, or -1 for a bar that is none
+	 * of the six.
+	 */
+	private int indexOfBar(Basic_SeekBar seekBar) {
+		if (seekBar == wetDryMix_Bar) {
+			return 0;
+		} else if (seekBar == shift_Bar) {
+			return 1;
+		} else if (seekBar == feedback_Bar) {
+			return 2;
+		} else if (seekBar == delay_Bar) {
+			return 3;
+		} else if (seekBar == randDelay_Bar) {
+			return 4;
+		} else if (seekBar == modFreq_Bar) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forwards one row's value to the matching listener method, if a listener was registered; any
+	 * other index reaches no one.
+	 */
+	private void notifyListener(int index, float value) {
+		if (pitchShift_Listener == null) {
+			return;
+		}
+		if (index == 0) {
+			pitchShift_Listener.wetDryMixChanged(value);
+		} else if (index == 1) {
+			pitchShift_Listener.shiftChanged(value);
+		} else if (index == 2) {
+			pitchShift_Listener.feedbackChanged(value);
+		} else if (index == 3) {
+			pitchShift_Listener.delayChanged(value);
+		} else if (index == 4) {
+			pitchShift_Listener.randDelayChanged(value);
+		} else if (index == 5) {
+			pitchShift_Listener.modFreqChanged(value);
+		}
+	}
+
 }
